Every place that builds this reducer has to pass a numeric kind that matches the action it carries. Nothing ties the two together. A mismatch, such as a search-text action with kind 0 or a data action with an unexpected kind, only fails with a cast error later, when the state is reduced. Callers should be able to hand over just the action and get the right reducer. An unsupported action type should be rejected as soon as the reducer is created. The kind numbers should also have readable names.

Today the reducer takes a `StateAction` and an `int kind` and trusts that they agree. `setState` switches on `kind`. Cases 0, 1 and 2 cast `action` to `DataLoaded`, `SearchResultsLoaded` and `FileUriReceived`. Every other value falls into `default`, which casts to `SearchTextEntered`. The header comment says so plainly: the action must be the type its kind expects, or the cast throws. That cast runs only when `setState` is called, directly or through `n`, possibly long after construction and far from the code that chose the kind. The pairing is pure convention, and bare numbers like 0 and 2 say nothing about which action they belong to.

Two examples show the gap. Take `new ActionReducer(textEntered, 0)`, where `textEntered` is a `SearchTextEntered`. Construction succeeds. The first `setState` call then reaches `((DataLoaded) action).data` and throws a `ClassCastException`. Take `new ActionReducer(loaded, 5)` with a `DataLoaded`. Kind 5 is not 0, 1 or 2, so it lands in `default`, and the cast to `SearchTextEntered` fails the same way. In both cases the real mistake is at the constructor call, but the error surfaces elsewhere.

The feature I want is a static factory, `forAction`, that looks at the action's own type and picks the kind. `DataLoaded` maps to 0, `SearchResultsLoaded` to 1, `FileUriReceived` to 2, `SearchTextEntered` to 3. Anything else gets an `IllegalArgumentException` right away. With the factory, `forAction(textEntered)` yields kind 3. That reaches `default`, which replaces only the search text through `SearchState.copy(..., 3)` with the outer mask 251, exactly as a correctly built reducer does now. `forAction(loaded)` yields kind 0 and the 254-mask copy that swaps in `data`. A null action fails every `instanceof` test and is rejected in the same way, with the message naming null.

One alternative the code suggests is to validate inside the existing constructor, checking the action against the kind and throwing on a mismatch. That would change what today's callers get from a constructor they already use. It would also still leave them choosing numbers by hand. Another option is to drop `kind` and switch on the action type inside `setState`. But `kind` is a public field, the two-argument constructor is public, and other code probably relies on both. So the constructor and the field stay exactly as they are, and the factory is purely additive.

To give the numbers names, I add four `public static final int` constants: `KIND_DATA_LOADED`, `KIND_SEARCH_RESULTS_LOADED`, `KIND_FILE_URI_RECEIVED` and `KIND_SEARCH_TEXT_ENTERED`. The first three are compile-time constants, so they can replace the literal labels of cases 0, 1 and 2 without changing the generated switch. I keep `default` as the search-text branch instead of turning it into `case KIND_SEARCH_TEXT_ENTERED` with a throwing default. Code passing 3, or any other stray value, must keep reaching that branch as it does now. The comment on the constants records that any kind beyond the first three falls through there. The header comment gains a sentence about `forAction`, so it still describes the whole class.

The `instanceof` checks compile for the same reason the existing casts from `StateAction` compile: the four action classes are subtypes of it. No new imports are needed, since `IllegalArgumentException` is in `java.lang`. The mask arguments, the `checkNotNullParameter` calls and `n` are untouched, so every reducer state transition is byte-for-byte what it was.

A test should pin down several things. `forAction` should return the expected `kind` for each of the four action types, and the returned reducer should keep the same `action` instance. Applying each such reducer to a sample state should give the same result as `new ActionReducer(action, expectedKind).setState(state)`. An action of some other `StateAction` subtype, and null, should make `forAction` throw `IllegalArgumentException` without touching any state. Finally, the constants should keep their values 0 through 3, because reducers built with literal numbers must keep behaving the same.

@@ -2,7 +2,8 @@
  * Builds the next MainListState from one carried action, with kind choosing the action type and
  * the fields that change. The action must be the type its kind expects, or the cast throws. Every
  * branch rebuilds the state through MainListState.copy, with a mask that keeps the untouched
- * fields. n lets the reducer be applied as a one-argument function over the state.
+ * fields. n lets the reducer be applied as a one-argument function over the state. forAction
+ * derives the kind from the action's own type, so the two cannot disagree.
  */
 package app.mainlist;
 
@@ -15,20 +16,47 @@
     public final int kind;
     public final StateAction action;
 
+    // Kind values setState understands; any kind other than the first three falls through to the
+    // search text branch.
+    public static final int KIND_DATA_LOADED = 0;
+    public static final int KIND_SEARCH_RESULTS_LOADED = 1;
+    public static final int KIND_FILE_URI_RECEIVED = 2;
+    public static final int KIND_SEARCH_TEXT_ENTERED = 3;
+
     public ActionReducer(StateAction action, int kind) {
         super(1);
         this.kind = kind;
         this.action = action;
     }
 
+    /*
+     * Picks the kind that matches the action's type, so the cast in setState cannot fail for a
+     * supported action. Any other action type is rejected here rather than on the first state.
+     */
+    public static ActionReducer forAction(StateAction action) {
+        int kind;
+        if (action instanceof DataLoaded) {
+            kind = KIND_DATA_LOADED;
+        } else if (action instanceof SearchResultsLoaded) {
+            kind = KIND_SEARCH_RESULTS_LOADED;
+        } else if (action instanceof FileUriReceived) {
+            kind = KIND_FILE_URI_RECEIVED;
+        } else if (action instanceof SearchTextEntered) {
+            kind = KIND_SEARCH_TEXT_ENTERED;
+        } else {
+            throw new IllegalArgumentException("No reducer kind for action " + action);
+        }
+        return new ActionReducer(action, kind);
+    }
+
     public final MainListState setState(MainListState state) {
         switch (kind) {
-            case 0:
+            case KIND_DATA_LOADED:
                 Intrinsics.checkNotNullParameter(state, "$this$state");
                 // Mask 254 frees only bit 1, so data is the only field replaced.
                 return MainListState.copy(state, ((DataLoaded) action).data, false, null, false, null, false,
                         false, false, 254);
-            case 1:
+            case KIND_SEARCH_RESULTS_LOADED:
                 {
                     Intrinsics.checkNotNullParameter(state, "$this$state");
                     List searchEntries = ((SearchResultsLoaded) action).searchEntries;
@@ -38,7 +66,7 @@
                             SearchState.copy(state.searchState, searchEntries, null, 5), false, null, false, false,
                             false, 251);
                 }
-            case 2:
+            case KIND_FILE_URI_RECEIVED:
                 Intrinsics.checkNotNullParameter(state, "$this$state");
                 // Mask 47 (0x2F) frees only the URI and the last two dialog flags: the URI is
                 // stored, the exporting dialog hides and the share dialog shows.
